When a session fills up, someone who has already reserved a place still gets the no-seats explanation in the no-seats color, while the button next to it says the session is reserved. The two messages contradict each other. Let callers tell the seat text and seat color that the user holds a seat, and offer a way to work that out from the button state. A full session should then read as reserved, in the available color. Positive counts and existing calls must give what they give today.

The seat text and the seat color both depend on a single input, seatsLeft. A positive count gives the seatsLeft plural and AppColors.seatsAvailable. Anything else gives noSeatsLeftExplanationLabel and AppColors.noSeatsLeft. Neither function knows whether the user already has a place, so a full session looks the same to someone who is shut out and to someone who is going.

The button does know. In bookmarkedLabel, the Reserve type maps to reservedLabel with the scheduled icon. For a session with seatsLeft = 0, type Reserve and bookmarked = true, the button therefore says reserved while the seat text explains that no seats are left, in the matching color. SummarySectionViewHolder uses the label, the seat text and the seat color together, so both messages probably end up on the same screen.

I want the caller to pass this fact in, so seatsLeftText and seatsColor each get a seatHeld parameter that defaults to false. The default matters because the existing calls pass no such argument and have to keep their results. Passing labelType and bookmarked straight into both functions would also work, but it would tie the seat functions to button types and force every caller to supply a button state. Instead I add holdsSeat, which turns the button state into that one Boolean. It is true only for a bookmarked Reserve. A bookmarked Bookmark or AddToSchedule says nothing about a seat, because their labels are bookmarkedLabel and addedToScheduleLabel.

With two inputs there are three outcomes, and the text and the color must never disagree about which one applies. Repeating the condition in both functions would invite that, so a private seatsState function makes the decision once and returns Available, Held or Full. Each public function then has an exhaustive when over those values, the same style the label tables use. The comment at the top currently says that both functions split on seatsLeft > 0 and that zero and negative counts always share the no-seats result. That stops being the whole truth, so it has to be reworded.

For the held case I reuse reservedLabel, so no new string or translation is needed. The seat text then repeats the button's wording, which is a little redundant but at least consistent. Returning an empty string would avoid the repetition, but it would leave a blank line in the layout and give the user no reassurance. The color is seatsAvailable, since noSeatsLeft is the signal that should go away for this user.

Some values make the difference concrete. With seatsLeft = 0, the present code gives noSeatsLeftExplanationLabel and noSeatsLeft for everybody. The new code gives the same when seatHeld is omitted or false, and gives reservedLabel and seatsAvailable when it is true. With seatsLeft = 3, both versions give the plural formatted with 3 and seatsAvailable, whether or not a seat is held, because a positive count is checked first and the remaining number is still useful to someone who has reserved. A count of -1 follows the same path as 0 in both versions.

Tests should pin the text and the color for counts of 3, 0 and -1, each with seatHeld true, false and left out, and check that leaving it out equals false. holdsSeat needs all three button types in both bookmarked states, with Reserve and true as the only combination that returns true. The screen itself shows the new result only once the view holder passes the value from holdsSeat to both seat functions. That is a small follow-up on the calling side, and until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a session's seat count and button state into display text, colors and label resources. The
- * seat text and the seat color both split on seatsLeft > 0, so zero and negative counts share the
- * no-seats message and color. label picks the bookmarked or the unbookmarked table, and each table
+ * seat text and the seat color both split on seatsState, so zero and negative counts share the
+ * no-seats message and color, or the reserved label and the available color if the user holds a
+ * seat. label picks the bookmarked or the unbookmarked table, and each table
  * is an exhaustive when over every SessionButtonType value.
  */
 package com.dravono.apps.feature.sessions.details.recycler
@@ -19,13 +20,15 @@
 
     /**
      * A positive count selects the plural form for that count and also fills its placeholder, so 3
-     * gives the plural string formatted with 3.
+     * gives the plural string formatted with 3. Without free seats, seatHeld selects the reserved
+     * label instead of the no-seats explanation.
      */
-    fun seatsLeftText(context: Context, seatsLeft: Int): String {
-        return if (seatsLeft > 0) {
-            context.resources.getQuantityString(AppPlurals.seatsLeft, seatsLeft, seatsLeft)
-        } else {
-            context.getString(AppResources.noSeatsLeftExplanationLabel)
+    fun seatsLeftText(context: Context, seatsLeft: Int, seatHeld: Boolean = false): String {
+        return when (seatsState(seatsLeft, seatHeld)) {
+            SeatsState.Available ->
+                context.resources.getQuantityString(AppPlurals.seatsLeft, seatsLeft, seatsLeft)
+            SeatsState.Held -> context.getString(AppResources.reservedLabel)
+            SeatsState.Full -> context.getString(AppResources.noSeatsLeftExplanationLabel)
         }
     }
 
@@ -34,8 +37,29 @@
         else unbookmarkedLabel(labelType)
     }
 
+    /**
+     * Only a bookmarked Reserve button stands for a seat. The result is meant for the seatHeld
+     * parameter of seatsLeftText and seatsColor.
+     */
+    fun holdsSeat(labelType: SessionButtonType, bookmarked: Boolean): Boolean {
+        return bookmarked && labelType == SessionButtonType.Reserve
+    }
+
     @ColorRes
-    fun seatsColor(seatsLeft: Int): Int = if (seatsLeft > 0) AppColors.seatsAvailable else AppColors.noSeatsLeft
+    fun seatsColor(seatsLeft: Int, seatHeld: Boolean = false): Int {
+        return when (seatsState(seatsLeft, seatHeld)) {
+            SeatsState.Available, SeatsState.Held -> AppColors.seatsAvailable
+            SeatsState.Full -> AppColors.noSeatsLeft
+        }
+    }
+
+    private fun seatsState(seatsLeft: Int, seatHeld: Boolean): SeatsState {
+        return when {
+            seatsLeft > 0 -> SeatsState.Available
+            seatHeld -> SeatsState.Held
+            else -> SeatsState.Full
+        }
+    }
 
     private fun unbookmarkedLabel(labelType: SessionButtonType): TextAndIconRes {
         return when (labelType) {
@@ -56,4 +80,6 @@
             SessionButtonType.AddToSchedule -> TextAndIconRes(AppResources.addedToScheduleLabel, AppDrawables.scheduledIcon)
         }
     }
+
+    private enum class SeatsState { Available, Held, Full }
 }
